The Italian filter message bundle has only a one-line error text for each of its four messages (CEIEF0001 to CEIEF0004). An Italian operator who sees, for example, CEIEF0003E or CEIEF0004E gets no explanation of what went wrong and no suggested action. Each message should come with an Italian explanation and an Italian user-action text, looked up through the bundle by stable keys. The existing message keys and texts must stay exactly as they are. The new texts must read correctly whether or not a caller runs them through MessageFormat.

The bundle maps four keys to four translated error lines. CEIEF0001 has no parameters. CEIEF0002 takes the event as {0} and the filter as {1}. CEIEF0003 and CEIEF0004 each take the filter rule as {0}. That is the whole vocabulary an Italian user sees. The messages say that something failed but not why or what to do: "la regola filtro {0} non è stata trovata" gives no hint whether this is harmless or a configuration mistake.

The gap is in the content of the bundle. Nothing in the lookup mechanism is wrong. A ListResourceBundle answers only for keys in its contents array. Asking this bundle for an explanation of CEIEF0003 today therefore finds nothing at this level and probably ends in a MissingResourceException, unless some parent bundle happens to define such a key. There is no reason to rely on that.

The fix stays inside the bundle's own job. For every message there will be a second and third key, one for the explanation and one for the user action. The key strings use the message id plus a suffix: "CEIEF0001.explanation" and "CEIEF0001.useraction". The public constants are CEIEF0001_EXPLANATION and CEIEF0001_USERACTION, following the existing pattern where the constant CEIEF0001 holds the string "CEIEF0001". I place each pair of constants directly under the message constant it belongs to, so the key list reads message by message. All eight texts are appended to the contents array after the CEIEF0004 entry. Appending leaves the four existing rows, their order and their wording untouched.

I could fold the explanation into the existing message strings as extra lines, the way CEIEF0002 already spans several lines with "\n". But callers that log the one-line message would then suddenly log paragraphs, and the message id would no longer map to one short line. Separate keys keep today's lookups returning exactly what they return now. A caller that wants the extra detail asks for it explicitly.

The main edge case is MessageFormat quoting. The comment in getContents explains that the doubled apostrophe in "L''evento" is needed because a single apostrophe opens a quoted section. I do not know for certain whether callers will format the new texts or print them raw. A doubled apostrophe would show as two characters if printed raw, and a single one would be swallowed if formatted. So I write the Italian without any apostrophe and without braces, using phrasings such as "una istanza" and "ripetere la richiesta di installazione" instead of elided forms. The texts then come out identical either way. I record that rule in a short comment above the new rows so the next translator keeps to it. Accented letters use the same \u escapes as the rest of the file, such as \u00e8 and \u00f9, plus \u00c8 for a capital È.

The texts themselves follow the existing messages closely. CEIEF0001: the default filter factory could not create an instance, so the user checks the filter class and its configuration. CEIEF0002: the filter failed while evaluating an event, so the user checks the rule syntax and the event properties it refers to. CEIEF0003: a rule that was never installed was asked to be removed, so the user compares the rule with the installed ones, and no action is needed if the rule is no longer wanted. CEIEF0004: the plug in rejected a rule, probably because of a syntax error, so the user corrects it and retries.

Two concrete lookups show the effect. Today getString("CEIEF0003") returns "CEIEF0003E Impossibile eliminare una regola filtro dal plug in del filtro predefinito poiché la regola filtro {0} non è stata trovata.", and it still returns exactly that afterwards. Today getString("CEIEF0004.useraction") finds no entry here. Afterwards it returns "Correggere la sintassi della regola filtro e ripetere la richiesta di installazione." The existing key constants keep their names and values, so code that refers to CEIEF0001 through CEIEF0004 compiles and behaves as before.

Other language variants, including the base bundle, probably need the same keys eventually. Until they have them, a lookup of an explanation key for a non-Italian locale still falls through as it does today. That limitation is acceptable, and nothing here makes it worse.

A test should cover three things. First, each of the four message keys still maps to its current string. Second, all eight new keys resolve in this bundle. Third, none of the new texts contains an apostrophe, "{" or "}". A cheap way to assert the third point is to pass each new text through MessageFormat.format with no arguments and check that the result equals the input. The test should also check that getContents still has the four original rows first and in their present order.

@@ -33,21 +33,37 @@
      */
     public static final String CEIEF0001 = "CEIEF0001";
 
+    /* Explanation and user action for CEIEF0001. No substitution parameters. */
+    public static final String CEIEF0001_EXPLANATION = "CEIEF0001.explanation";
+    public static final String CEIEF0001_USERACTION = "CEIEF0001.useraction";
+
     /**
      * %0 Event id.
      * %1 Event filter trying used to process the event.
      */
     public static final String CEIEF0002 = "CEIEF0002";
+
+    /* Explanation and user action for CEIEF0002. No substitution parameters. */
+    public static final String CEIEF0002_EXPLANATION = "CEIEF0002.explanation";
+    public static final String CEIEF0002_USERACTION = "CEIEF0002.useraction";
     
     /*
      * %0 The filter rule that we tried to remove.
      */
     public static final String CEIEF0003 = "CEIEF0003";
+
+    /* Explanation and user action for CEIEF0003. No substitution parameters. */
+    public static final String CEIEF0003_EXPLANATION = "CEIEF0003.explanation";
+    public static final String CEIEF0003_USERACTION = "CEIEF0003.useraction";
     
     /*
      * %0 The filter rule that we tried to install.
      */
     public static final String CEIEF0004 = "CEIEF0004";
+
+    /* Explanation and user action for CEIEF0004. No substitution parameters. */
+    public static final String CEIEF0004_EXPLANATION = "CEIEF0004.explanation";
+    public static final String CEIEF0004_USERACTION = "CEIEF0004.useraction";
 
     //----------------------------------------------------------------------
     // The actual message strings translated to Italian
@@ -64,6 +80,33 @@
             },
             { CEIEF0004,
 				"CEIEF0004E Impossibile installare una regola filtro {0} nel plug in del filtro predefinito."
+            },
+            // Explanation and user action texts. They take no parameters and
+            // contain no apostrophes or braces, so they read the same whether a
+            // caller passes them through MessageFormat or prints them as they are.
+            { CEIEF0001_EXPLANATION,
+				"Il filter factory predefinito non \u00e8 riuscito a creare una istanza di filtro. La classe del filtro potrebbe non essere disponibile o non essere configurata correttamente."
+            },
+            { CEIEF0001_USERACTION,
+				"Verificare che la classe del filtro sia presente nel percorso classi del server e che la configurazione del filtro sia corretta, quindi riavviare il server."
+            },
+            { CEIEF0002_EXPLANATION,
+				"Il filtro eventi non \u00e8 riuscito a valutare un evento ricevuto. Nel messaggio sono indicati il filtro utilizzato e il contenuto di ciascun evento coinvolto."
+            },
+            { CEIEF0002_USERACTION,
+				"Controllare che la regola filtro indicata nel messaggio sia sintatticamente corretta e che faccia riferimento a propriet\u00e0 esistenti nel tipo di evento indicato."
+            },
+            { CEIEF0003_EXPLANATION,
+				"\u00c8 stata richiesta la rimozione di una regola filtro che non risulta installata nel plug in del filtro predefinito."
+            },
+            { CEIEF0003_USERACTION,
+				"Verificare che la regola filtro da rimuovere coincida esattamente con una regola installata in precedenza. Se la regola non \u00e8 pi\u00f9 necessaria, non \u00e8 richiesta alcuna azione."
+            },
+            { CEIEF0004_EXPLANATION,
+				"Il plug in del filtro predefinito non ha accettato la regola filtro indicata nel messaggio. La regola potrebbe contenere errori di sintassi."
+            },
+            { CEIEF0004_USERACTION,
+				"Correggere la sintassi della regola filtro e ripetere la richiesta di installazione."
             }
         };
 
